Enemies today know where the player is from anywhere in the level. As soon as the player is within an enemy's range it starts firing, even from off screen and straight through rocks and walls, and its shots pass through those objects to hit the player. Level objects therefore give no cover, and enemies flock to the player from the start of a level.

Enemies should wait until they actually see the player: on screen, with a clear line. They should fire only with a clear line, and their shots should stop at solid objects. An enemy that is hit should join in, and an enemy that notices the player should rouse the enemies near it. Players need a short visible cue when an enemy notices them.

Right now updateEnemy does one thing whenever focus is set. It measures dx and dy from its centre to the player's centre. If the larger of the two is within rangeTable[spriteId], it fires when its timer is 0 and then stays put. Otherwise it steps toward the player. Nothing in that path asks whether the enemy is on screen or whether an object stands between the two. So every enemy in layer 4 starts walking toward the player on the first tick the player lands. An enemy behind a crate at distance 40 along x, with a range of at least 40, fires every 20 ticks.

The shot does not help either. In updateShot, an enemy's shot (spriteId 16) tests only overlaps(focus, ...). It flies on through anything until its timer runs out or it reaches the player. The player's own shots take the other branch, which walks layers 3 and 4 and stops at the first live thing they meet. That asymmetry is the concrete weakness: objects block the player's fire but not the enemies' fire.

The feature I want is sight and cover. An enemy starts unaware and does nothing. It becomes alerted when it can see the player, and from then on it chases as it does today. It fires only when the player is both in range and in sight. When it is in range but blocked, it keeps closing in with the existing step logic, which already tries the other axis when the direct one is blocked. That gives it a chance to come round the object.

For "can see" I need two parts. The first is an on-screen test. The bomb in take() already decides which enemies are on screen with a.y > GameScreen.scrollY && a.y - a.height < GameScreen.scrollY + GameUtil.savedHeight. I reuse exactly that vertical test so both features agree on what "on screen" means.

The second is a line test. I sample points along the segment from the enemy's centre to the player's centre, every 4 pixels. At each point I ask whether a live kind-1 actor in layer 3 or 4 covers it. I only count kind 1 as blocking. Other enemies and the player sit in layer 4 too, and I don't want one enemy to hide the player from another or the player to hide himself.

I write the blocker test as a small static helper over a box, built on the existing overlaps(a, x, y, w, h). For sight I pass a 1×1 box at the sample point. For the enemy shot I pass the shot's own box, the same way the player's shots are tested.

A worked example: the enemy centre is cx, and dx is 40, dy is 0. Then steps is 40 / 4 = 10, and the loop samples s = 1 to 9, at cx+4, cx+8, … cx+36. Say a crate's x runs from cx+16 to cx+30. The 1×1 box at px = cx+16 gives a.x < px+1 and px < a.x + a.width, so the sample at cx+16 hits. canSee returns false, and the enemy doesn't fire even though it is in range.

Today that same setup fires every 20 ticks, and the shot reaches the player through the crate. With the crate gone, every sample is clear, canSee returns true, and firing behaves exactly as before. Very close enemies, with a larger distance under 8, give steps of 0 or 1. The loop then doesn't run, so sight is clear, which is right when they are nearly touching.

The 4-pixel step is a trade-off. An object narrower than 4 pixels could be skipped, but object sprites are probably wider than that. Sampling every pixel would cost four times as much. Cost matters on this platform. Each sample walks layers 3 and 4, each of which GameScreen allocates with 10 slots. So I call canSee only when the answer matters: every tick while the enemy is unaware, and once alerted only while the player is in range. An alerted, out-of-range enemy just walks and pays nothing extra.

Being hit should also count as being seen. Otherwise an unaware enemy could be shot to death from below the screen edge without reacting. In hurt, after the early return for unbreakable objects, I alert kind-0 actors before applying damage. The player returns earlier in hurt, so this never touches him. This covers the bomb too, since its hurt loop runs over layer 4.

The alert itself lives in one method. It sets alerted and a noticeTimer of 15 ticks, then rouses the other live kind-0 actors in layer 4 that lie within this enemy's rangeTable distance, skipping the player. It returns at once if already alerted. That guard makes the calling-out recursion terminate: each enemy is alerted at most once, and layer 4 is small, so the depth is small. It also makes repeated calls from hurt cheap. alert only sets fields, so calling it from hurt while updateShot is iterating layers is safe.

The visible cue is a red "!" drawn over the enemy while noticeTimer is above 0. I place it exactly where paint already puts the player's "+gain" text, at y - height - scrollY, centred, and limit it to kind 0 actors that are not the player. noticeTimer counts down in preUpdate next to the existing timer decrement. I put it there and not in updateEnemy because updateEnemy returns early when focus is null, and the mark shouldn't freeze on screen while the player is down.

Characters read from a level go through init, which doesn't reset timer today. I clear alerted and noticeTimer there so a fresh enemy always starts unaware. The player also passes through init with type 1, where the two fields are harmless. In the enemy-shot branch I add a second case: if the shot's box meets a solid object, it dies without hurting anything. An enemy's shot must not break crates, because hurt on an object calls GameScreen.addScore and would credit the player for the enemy's fire.

Two behaviours change on purpose, and callers would notice them. Enemies no longer fire from off screen or through objects. Enemies no longer move until alerted. Nothing public changes: the new fields and helpers are private, and GameScreen's uses of init, layers, focus and the static flags stay as they are. The comment on timer ("enemy: ticks to its next shot") and the stepping comment in updateEnemy remain true.

A test should pin down several cases. An enemy on screen with a clear horizontal line of 40 pixels inside its range fires when its timer is 0. The same enemy with a crate at cx+16 holds fire and steps instead. An enemy placed above scrollY stays put until hit, then chases. A second enemy within the first's range becomes alerted in the same tick. An enemy shot flying into a crate is dead on that tick while the crate's lives and the score are unchanged.

@@ -62,6 +62,10 @@
 	public int anchorY;
 	public boolean dead;
 	private int moveDir;
+	// An enemy stays put until it has seen the player or been hit; from then on it chases.
+	private boolean alerted;
+	// Ticks an enemy's "!" stays shown after it noticed the player.
+	private int noticeTimer;
 	// A shot's position and step in 1/256 pixel, so that it flies straight at its aim.
 	private int fx;
 	private int fy;
@@ -100,6 +104,8 @@
 		width = sizeTable[type][0];
 		height = sizeTable[type][1];
 		lives = maxHealth[type];
+		alerted = false;
+		noticeTimer = 0;
 	}
 
 	public final void setup(final int x, final int y, final int id) {
@@ -165,6 +171,9 @@
 	public final void preUpdate() {
 		if (kind == 0 && timer > 0) {
 			--timer;
+		}
+		if (kind == 0 && noticeTimer > 0) {
+			--noticeTimer;
 		}
 		if (this == GameScreen.player) {
 			flashWhite = false;
@@ -252,7 +261,15 @@
 		}
 		final int dx = focus.x + focus.width / 2 - x - width / 2;
 		final int dy = focus.y - focus.height / 2 - y + height / 2;
-		if (Math.max(Math.abs(dx), Math.abs(dy)) <= rangeTable[spriteId]) {
+		if (!alerted) {
+			// Waits until the player comes into sight.
+			if (!canSee(dx, dy)) {
+				return;
+			}
+			alert();
+		}
+		// Fires only with a clear line; behind cover it keeps closing in.
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= rangeTable[spriteId] && canSee(dx, dy)) {
 			if (timer == 0) {
 				shoot(0, dx, dy);
 				timer = 20;
@@ -269,6 +286,57 @@
 		if (!tryPlace(across ? x + sx : x, across ? y : y + sy, width, height, false)) {
 			tryPlace(across ? x : x + sx, across ? y + sy : y, width, height, false);
 		}
+	}
+
+	/**
+	 * The enemy has noticed the player: it shows its mark and calls out, so the enemies within its
+	 * range join in.
+	 */
+	private void alert() {
+		if (alerted) {
+			return;
+		}
+		alerted = true;
+		noticeTimer = 15;
+		for (int j = 0; j < layers[4].length && layers[4][j] != null; ++j) {
+			final Actor a = layers[4][j];
+			if (a != this && a != GameScreen.player && a.kind == 0 && !a.dead
+					&& Math.max(Math.abs(a.x - x), Math.abs(a.y - y)) <= rangeTable[spriteId]) {
+				a.alert();
+			}
+		}
+	}
+
+	/**
+	 * True when this enemy is on screen and the line from its centre to the player's centre, dx, dy
+	 * away, meets no solid object. The line is tried every 4 pixels.
+	 */
+	private boolean canSee(final int dx, final int dy) {
+		if (y <= GameScreen.scrollY || y - height >= GameScreen.scrollY + GameUtil.savedHeight) {
+			return false;
+		}
+		final int cx = x + width / 2;
+		final int cy = y - height / 2;
+		final int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 4;
+		for (int s = 1; s < steps; ++s) {
+			if (solidIn(cx + dx * s / steps, cy + dy * s / steps, 1, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A live object in layer 3 or 4 meets the box; characters give no cover.
+	private static boolean solidIn(final int x, final int y, final int w, final int h) {
+		for (int i = 3; i <= 4; ++i) {
+			for (int j = 0; j < layers[i].length && layers[i][j] != null; ++j) {
+				final Actor a = layers[i][j];
+				if (a.kind == 1 && !a.dead && overlaps(a, x, y, w, h)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -322,6 +390,9 @@
 			if (focus != null && overlaps(focus, x, y, width, height)) {
 				focus.hurt(power);
 				dead = true;
+			} else if (solidIn(x, y, width, height)) {
+				// Cover stops an enemy's shot; it breaks nothing and scores nothing.
+				dead = true;
 			}
 		} else {
 			// The player's shots stop at the first solid object or enemy they meet.
@@ -355,6 +426,10 @@
 		if (kind == 1 && spriteInfo[spriteId][0] == 0) {
 			return;
 		}
+		if (kind == 0) {
+			// A hit gives the player away even when it was not seen.
+			alert();
+		}
 		lives -= damage;
 		if (lives > 0) {
 			return;
@@ -457,6 +532,10 @@
 		final int frame = kind == 1 ? 176 + spriteId : kind == 0 ? 10 + spriteId : kind == 2 ? 20 + spriteId : spriteId;
 		final int centreX = x + width / 2 - GameScreen.scrollX;
 		GameUtil.drawFrame(g, frame, centreX, y - drawOffset - GameScreen.scrollY, Graphics.BOTTOM | Graphics.HCENTER);
+		if (kind == 0 && this != GameScreen.player && noticeTimer > 0) {
+			g.setColor(16711680);
+			g.drawString("!", centreX, y - height - GameScreen.scrollY, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		if (this == GameScreen.player && bonusTimer > 0) {
 			g.setColor(16776960);
 			g.drawString("+" + lastGain, centreX, y - height - GameScreen.scrollY, Graphics.BOTTOM | Graphics.HCENTER);
